The member grid on the chat-ban screen redraws completely every time the member list changes, so banning or unbanning one person rebinds every avatar and name in view. In a large group this is wasted work and can show as flicker. When members are added or removed, only the cells that really differ should be refreshed, and the rest should stay untouched. Entering or leaving remove mode must still refresh every cell. Changes should stay as immediate as today, without new animations, and a grid resting at its top should still show its first row afterwards.

The grid is drawn by one adapter over the list in `members.value`, and two collectors tell it when to redraw. The `removeMode` collector sets the flag on the adapter and calls `notifyDataSetChanged()`. The `members` collector calls `notifyDataSetChanged()` on every emission and does nothing else. That call says nothing about what changed, so RecyclerView has to treat every cell as invalid and rebind all the visible ones.

For remove mode this is right, because the look of every item can depend on the flag. For the member list it is wasteful. A ban or an unban usually touches a few cells, while the other people in the grid are the same people with the same contact objects. Rebinding them probably loads their avatars again, and that is where flicker would come from.

RecyclerView already has the right tool in `DiffUtil`, and the file already depends on that library. What is missing is something to compare with. The adapter is backed by the list in `members.value` itself, so once an emission arrives the previous content may be gone, because the list may have been changed in place. I therefore need a snapshot of what was last drawn, held by the fragment. Keeping only a reference to the old list would risk comparing that list with itself and finding no difference.

The snapshot holds one small `MemberCell` per list item, with the item's type and its contact. Two cells are the same cell when the type and the contact id both match. The id is the natural key for a person, and the type keeps the add and remove action cells apart when they carry no contact.

For the contents I compare the contact by reference, not with `equals`. An `equals` on a contact class may well look at the id alone, and then a refreshed name or avatar would be missed. With the reference check, a reloaded contact object counts as changed and is bound again. The cost is that a reload which replaces every object still rebinds every cell, which is no worse than today.

One case remains open. If the view model alters a contact object in place and then emits, the snapshot shares that object and sees no difference, whereas the present full redraw would show the new values. I expect reloads to bring new objects, but this should be checked in `DiscussionChatBanVM`.

Take a list of A, B, C, the add cell and the remove cell, and suppose B is unbanned. Under the present lines the emission invalidates all five cells, and the four that remain are bound again. Under the new lines the old snapshot has five entries and the new one has four. The comparison yields a single removal at position 1, and A, C and the two action cells are not rebound.

Now suppose D is banned and appears after C in that same five-cell list. Today six cells are rebound. With the comparison there is one insertion at position 3, and only D's cell is bound. If an emission brings a list with the same cells and the same contact objects, nothing is dispatched at all.

Fine-grained notifications are less forgiving than `notifyDataSetChanged()`. RecyclerView throws if the item count it knew, adjusted by the reported changes, does not match the adapter's count. So the snapshot is only trusted when its size equals `adapter.itemCount`. When there is no snapshot, or the counts disagree, I fall back to the full redraw. The full redraw also records its snapshot only when the counts agree, so a mismatch cannot leave a wrong baseline for the next emission.

The snapshot belongs to one adapter. `initViews` builds a new adapter each time the view is created, so it has to clear the snapshot at that point. Otherwise a re-created view could be compared with what the previous one had drawn. After that the `removeMode` collector starts first and performs a full redraw, which also establishes the baseline. The first `members` emission then normally finds nothing to do.

Specific insert and remove notifications would also switch on RecyclerView's default item animations, which a full redraw does not normally run. I set `itemAnimator` to null so that cells keep appearing and disappearing at once. This also avoids a fading cell that could still be tapped after its member is gone, and it avoids the cross-fade that the default animator plays on changed items.

Scrolling needs one more step. After an insertion RecyclerView keeps the item that was first on screen in place. With five columns, five or more people inserted at the front would then push a whole new row above the visible area. I read whether the grid rests at its top before dispatching, and if it does I scroll to position 0 afterwards. When the user has scrolled further down, the grid stays with the member being looked at, which is better than holding a bare index.

I considered replacing the adapter with a `ListAdapter`, but that means changing another class and the contract that click positions index into `members.value`. I also considered guessing the changed position from the user's action, but the list can change after a reload too, so only a comparison covers all cases. That contract still holds, provided the adapter resolves a click position when the tap happens and not when the cell is bound. It probably does so, but this has to be confirmed, because cells that shift are no longer rebound.

`DiscussionChatBanActivity` simply creates `DiscussionChatBanFragment()` with no constructor arguments, and that keeps working. The lint suppression for `NotifyDataSetChanged` moves from `initViews` to the one function that still makes the call. The comment claiming a whole-grid redraw on each emission goes away, and the file header gains a sentence about the snapshot.

A test should attach a data observer to the adapter and pin down a few things. Removing one member reports one removal and no full change. Toggling remove mode reports a full change. A new contact object with the same id reports a change at that position. Re-creating the view leads to a full redraw first. A further case should insert at least five members at the front of a scrollable grid resting at its top, and check that position 0 is still visible.

@@ -3,7 +3,9 @@
  * all-member silencing on and off, bans members chosen in a picker and unbans members removed in
  * remove mode. All state lives in DiscussionChatBanVM. The fragment collects its flows on the view
  * lifecycle to redraw, and sends user actions back as view-model calls that take the discussion
- * id. onViewCreated must run initViews before registerListener, because the listeners attach to
+ * id. A change of the member list refreshes only the cells that differ from the snapshot taken at
+ * the last redraw; a change of remove mode refreshes every cell.
+ * onViewCreated must run initViews before registerListener, because the listeners attach to
  * the adapter built there.
  */
 package com.selnotro.atwork.modules.discussion.fragment
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velbevan.ktx.viewbinding.nonreflection.binding
 import com.velbevan.workplus.ui.component.loading.ProgressDialogHelper
@@ -55,6 +58,13 @@
     @SuppressLint("NotifyDataSetChanged")
     lateinit var adapter: DiscussionMembersInManageChatAdapter
 
+    /**
+     * What the grid showed after the last redraw. It is a copy, because the list behind the adapter
+     * may be changed in place. Null means there is nothing reliable to compare with, so the next
+     * redraw has to be a full one.
+     */
+    private var drawnCells: List<MemberCell>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,7 +79,6 @@
         if (savedInstanceState != null && childFragmentManager.findFragmentByTag(DiscussionMemberSelectResultFragment.TAG) != null) routeAdd()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initViews() {
         binding.vTitlebarCommon.titleBarCommonTitle.setText(R.string.discussion_set_chat_ban)
 
@@ -77,7 +86,11 @@
 
         // 初始化 成员列表
         adapter = DiscussionMembersInManageChatAdapter(discussionChatBanVM.members.value)
+        // The snapshot belongs to the previous adapter, if there was one.
+        drawnCells = null
         binding.rvMemberList.adapter = adapter
+        // Cells appear and disappear at once; without this, single-cell updates would be animated.
+        binding.rvMemberList.itemAnimator = null
         // Five cells per row, so eleven items fill two full rows and one cell of a third.
         binding.rvMemberList.layoutManager = GridLayoutManager(context, 5)
 
@@ -104,14 +117,60 @@
                 // The flag must reach the adapter before the full redraw, since every item's look
                 // can depend on it.
                 adapter.removeMode = it
-                adapter.notifyDataSetChanged()
+                redrawAllMembers()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             discussionChatBanVM.members.collect {
-                // Redraws the whole grid on each emission; the adapter is never rebuilt.
-                adapter.notifyDataSetChanged()
-            }
+                // Refreshes only the cells that changed; the adapter is never rebuilt.
+                redrawChangedMembers()
+            }
+        }
+    }
+
+    /**
+     * Copies the current member list, action cells included, into a form that later changes of the
+     * list cannot alter.
+     */
+    private fun snapshotMembers(): List<MemberCell> {
+        return discussionChatBanVM.members.value.map { member -> MemberCell(member.type, member.contact) }
+    }
+
+    /**
+     * Refreshes every cell and takes a new snapshot.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllMembers() {
+        adapter.notifyDataSetChanged()
+
+        // A snapshot that disagrees with the adapter's own count must not become the baseline of a
+        // later comparison, since RecyclerView throws on inconsistent updates.
+        drawnCells = snapshotMembers().takeIf { cells -> cells.size == adapter.itemCount }
+    }
+
+    /**
+     * Compares the member list with the last snapshot and refreshes only the cells that differ.
+     * Falls back to a full redraw when there is no usable snapshot.
+     */
+    private fun redrawChangedMembers() {
+        val oldCells = drawnCells
+        val newCells = snapshotMembers()
+
+        if (oldCells == null || newCells.size != adapter.itemCount) {
+            redrawAllMembers()
+            return
+        }
+
+        // Must be read before the updates are dispatched.
+        val wasAtTop = !binding.rvMemberList.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(MemberCellDiffCallback(oldCells, newCells)).dispatchUpdatesTo(adapter)
+        drawnCells = newCells
+
+        // RecyclerView keeps the first visible item in place, so a full row inserted before it
+        // would end up above the visible area.
+        if (wasAtTop) {
+            binding.rvMemberList.scrollToPosition(0)
         }
     }
 
@@ -219,4 +278,35 @@
         // Outside remove mode the base class decides how back is handled.
         return super.onBackPressed()
     }
+
+    /**
+     * One cell of the grid as it was last drawn; action cells may have no contact.
+     */
+    private class MemberCell(
+        val type: DiscussionMemberItemInfoType,
+        val contact: ShowListItem?
+    )
+
+    private class MemberCellDiffCallback(
+        private val oldCells: List<MemberCell>,
+        private val newCells: List<MemberCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            // The type tells action cells apart when they have no contact id.
+            return oldCell.type == newCell.type && oldCell.contact?.id == newCell.contact?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compared by reference: a reloaded contact may carry a new name or avatar even if it
+            // equals the old one.
+            return oldCells[oldItemPosition].contact === newCells[newItemPosition].contact
+        }
+    }
 }
